The group-creation test picks members by position: it clicks the first two rows of the contact picker and assumes they are the two friends it has just waited for. If the picker puts a header, a search row or the friends in another order there, the test builds the wrong group and only fails much later, at the member-name check in the group list. The test should pick each friend by the row that shows their name. It should also fail straight away, with a clear message, when a name has no row or a screen has no list at all.

The test waits until the group picker's RecyclerView shows both friend names somewhere among its texts. It then calls performClick on picks.getChildAt(0) and picks.getChildAt(1). The wait proves only that the names are present. It says nothing about where they are. The comment right above the clicks admits this: rows 0 and 1 "are taken to be" the two contacts. So the selection rests on the picker's layout rather than on what the test checked.

Here is what that means in practice. Suppose the picker lists the two contacts as its first two rows. Then the current clicks select both, and the group of two is created as intended. Now suppose the picker puts a letter header or any other row at position 0, with the contacts at 1 and 2. The clicks then hit the header and only one friend. createGroup makes a different group, or none at all. The failure shows up only later, at the 群聊（1） header if no group was made, or when the group list row does not read as both names joined by 、. The real cause, a wrong pick, is then several steps away from the assertion that trips.

I want each friend to be picked by the row that displays their name. I could collect texts per row with HomeMessageFragmentTest.texts, but I only know how that helper is called on a whole list or container, not what it accepts for a single row. It is safer to keep the search inside this test. A small helper walks the list's direct children and returns the first child whose view tree holds a TextView whose text equals the name. A second helper does that depth-first check. It mirrors the shape of findList, including the fully qualified android.view.ViewGroup the file already uses. Matching is exact, through String.contentEquals on the TextView's text, so a row that merely contains a longer text is not mistaken for the friend's row.

I also pull the two names the test waits for into one local list. The wait and the picking then share the same source, and the lambda in waitFor can capture it because it is effectively final. The loop looks up every row before it clicks any of them. That way a click that redraws or rebinds a row cannot move a later lookup onto a different view. Each lookup gets assertNotNull with a message naming the missing friend. An assertFalse guards against both names resolving to the same row. That would mean the "two contacts" are really one view, and the group would again be wrong.

findList returns null when a screen has no RecyclerView, and the test uses its result straight away. For the picker, a null list would surface as a NullPointerException inside the waitFor lambda or at the first row lookup. For the group list, it would surface at rows.getAdapter(). Neither says which screen lacked a list. I add assertNotNull right after both findList calls, with messages that name the picker and the group list. findList itself stays as it is, since its null result is part of its documented behaviour.

For the imports, I need assertFalse and assertNotNull from org.junit.Assert, next to the two assertions already imported statically. I also need java.util.List and java.util.ArrayList beside the existing Arrays import. Nothing else in the file changes. The waitFor check, the count headers "群聊（1）" and "联系人（2）", the ordered name comparison in the contact list, and the group-list assertions all keep their values.

One edge case is a row that is not laid out. rowShowing only sees children the RecyclerView has attached, which is why the test already calls visible() on the picker activity. The waitFor on the texts runs first, so by the time the names are looked up they are in attached rows. If a friend's row were scrolled out of view, the lookup would return null and the test would say so by name instead of clicking something else. Another edge case is a row holding its name in a nested layout. The depth-first search covers that, just as findList does for lists.

Here is how the two layouts come out with the new lines. With contacts at positions 0 and 1, both friends resolve to those rows, both are clicked, and the rest of the test runs as before. With a header at 0 and contacts at 1 and 2, the lookups return the rows at 1 and 2, the header is never clicked, and the group is still made of exactly the two friends. With a picker that shows only one of the names in a row, for instance a name rendered only in a selection chip, the test stops at the assertNotNull for the missing friend.

The old comment about rows 0 and 1 becomes false, so I replace it. The new comment says each friend is picked by the row showing their name, whatever order the picker uses. The Javadoc on the new helpers states that they return null or false when nothing matches, in the same way findList's comment does.

This keeps the test's job unchanged. It still creates one group with both friends and checks the counts and names in the contact list and the group list. It just makes the selection step check what it relies on. The helpers are private and static, so no other test or class can come to depend on them.

@@ -11,6 +11,8 @@
 import com.alvador.campus.android.app.TestLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 通讯录: contacts with the group count, creating a group, my groups. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +61,22 @@
         // visible() attaches the window so that the picker lays out its rows.
         EaseCreateGroupActivity create = Robolectric.buildActivity(EaseCreateGroupActivity.class).setup().visible().get();
         RecyclerView picks = findList(create.getWindow().getDecorView());
+        assertNotNull("the group picker shows no list", picks);
+        List<String> friends = Arrays.asList("苏晴", "陈一鸣");
         // waitFor returns whether the names appeared, and the assertion fails on timeout.
-        assertTrue(TestLogin.waitFor(() -> HomeMessageFragmentTest.texts(picks, View.NO_ID).containsAll(Arrays.asList("苏晴", "陈一鸣"))));
-        // Rows 0 and 1 are picked, which are taken to be the two contacts just listed.
-        picks.getChildAt(0).performClick();
-        picks.getChildAt(1).performClick();
+        assertTrue(TestLogin.waitFor(() -> HomeMessageFragmentTest.texts(picks, View.NO_ID).containsAll(friends)));
+        // Each friend is picked by the row showing their name, whatever order the picker uses.
+        // All rows are found before any click so that a click cannot shift a later lookup.
+        List<View> picked = new ArrayList<>();
+        for (String friend : friends) {
+            View row = rowShowing(picks, friend);
+            assertNotNull("no picker row shows " + friend, row);
+            assertFalse("two friends share one picker row", picked.contains(row));
+            picked.add(row);
+        }
+        for (View row : picked) {
+            row.performClick();
+        }
         create.createGroup();
         TestLogin.settle(500);
 
@@ -82,6 +97,7 @@
         CampusGroupListActivity list = Robolectric.buildActivity(CampusGroupListActivity.class, groups).setup().get();
         TestLogin.settle(500);
         RecyclerView rows = findList(list.getWindow().getDecorView());
+        assertNotNull("the group list shows no list", rows);
         assertEquals(1, rows.getAdapter().getItemCount());
         // The new group has no name of its own, so it shows its members joined by 、.
         assertTrue(HomeMessageFragmentTest.texts(rows, View.NO_ID).contains("苏晴、陈一鸣"));
@@ -104,4 +120,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first laid-out child of the list that holds a TextView reading exactly the given text,
+     * or null if no such row is attached.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for a TextView whose text equals the given text; false if there is none.
+     */
+    private static boolean showsText(android.view.View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((android.view.ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
